A team key built through its constructor skips the setter entirely, so the validation declared on the setter never applies to it. A null id or one longer than the 20-character team id limit goes into the key with no trace. Nothing is recorded when a key's id changes later and the key is marked dirty either. That makes it hard to work out where a bad or unexpected team id first came from. Such keys should be reported when they are built, and id changes should be traceable when detailed logging is on. Behaviour and results must stay as they are.

The class has two ways of giving a key its id. The one-argument constructor assigns `this.teamId` directly. The setter `setTeamId` carries `@Key` and `@ValidateString( maxLength = 20, minLength = 0 )`, stores the value and then calls `markDirty()`. The constructor's own comment admits the gap: no validation annotation applies there and the key is not marked dirty. Most of the program builds keys this way, with `new TeamKey( teamId )` in the team entity and `new TeamKey("T1")` in tests. So the path that sees the most ids is the one that checks nothing. Today `new TeamKey( null )` quietly gives a key whose `getComponents()` returns `{{"teamId", null}}`. A 25-character id is kept as it is, even though the setter's constraint would reject it.

I do not want to start throwing from the constructor. Callers pass whatever they have today and must keep getting a key, and refusing values there would change behaviour that persistence and tests probably rely on. I also do not want to route the constructor through `setTeamId`. That would mark freshly built keys dirty and make the constructor throw a checked `PropertyValidationException`, which breaks every `new TeamKey( ... )` call site. Reporting is the honest middle ground. The key is built exactly as before, and a warning names the null or over-long id at the moment it enters.

The file has no logging today, so I use `java.util.logging` from the standard library rather than assume some project logger. The logger is a `private static final` field named after the class. Being static, it is neither serialized nor picked up by JAXB field access, so neither the stored form nor the XML form of the key changes.

The limit of 20 is currently a literal inside the annotation. If the constructor check repeats the literal, the two can drift apart. I therefore introduce one private compile-time constant and use it both in `@ValidateString` and in the constructor's length check. A `static final int` initialised with a literal is a valid annotation value, so the annotation keeps exactly the same effect. The javadoc above the setter still truly says the limit is 20 and matches the team's limit. I keep the constant private so nothing outside starts depending on it.

For the setter, I record the previous id before overwriting it and log the change at FINE, saying the key is being marked dirty. The message is built only when FINE is loggable, so the common path costs one level check. The call to `markDirty()` stays after the store, as its comment says. `setPrimaryId` delegates to `setTeamId`, so changes through the primary-id route are traced too without touching that method.

The constructor checks are exact. Null gets its own warning. Otherwise a warning is logged only when `teamId.length() > TEAM_ID_MAX_LENGTH`, so an id of exactly 20 characters is silent, and so is the empty string, which the setter's `minLength = 0` allows. The no-argument constructor leaves the field at `""` and logs nothing. The messages use MessageFormat placeholders with double quotes in the pattern, which MessageFormat does not treat specially, and a null argument is rendered as "null".

With `new TeamKey( "T1" )`, the code today stores "T1" silently, and afterwards it still stores "T1" and logs nothing. With `new TeamKey( "ABCDEFGHIJKLMNOPQRSTU" )`, today the 21-character id is stored silently. Afterwards it is still stored, and a WARNING reads that the key was built with teamId "ABCDEFGHIJKLMNOPQRSTU" of length 21, exceeding the maximum of 20. Calling `setTeamId( "T2" )` on a key holding "T1" with FINE enabled logs that teamId changed from "T1" to "T2" and the key is being marked dirty. The stored value and dirty state are the same as before.

A test should attach a handler to the class's logger and check three things. A null id and a 21-character id each produce one WARNING. A 20-character id and "" produce none. `getTeamId()` and `getComponents()` return exactly what they return today for all four. A second case should set FINE, call `setPrimaryId` and check that one FINE record carries the old and new ids.

@@ -10,6 +10,9 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,17 @@
   // Define the names of the entity data type
   public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.TeamKey";
   
+  /**
+   * Logger for key construction and team id changes.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TeamKey.class.getName() );
+
+  /**
+   * Longest team id accepted by setTeamId; also used to report over-long ids given to the
+   * constructor.
+   */
+  private static final int TEAM_ID_MAX_LENGTH = 20;
+
   @XmlTransient
   private String teamId = "";
 
@@ -60,8 +74,20 @@
   public TeamKey( String teamId )
   {
     // Assigns without going through setTeamId, so no validation annotation applies here and the
-    // key is not marked dirty.
+    // key is not marked dirty. Ids the setter's constraints would reject are only reported here,
+    // never refused.
     this.teamId = teamId;
+    if ( teamId == null )
+    {
+      LOGGER.log( Level.WARNING,
+        "TeamKey constructed with a null teamId; its components will report a null value" );
+    }
+    else if ( teamId.length() > TEAM_ID_MAX_LENGTH )
+    {
+      LOGGER.log( Level.WARNING,
+        "TeamKey constructed with teamId \"{0}\" of length {1}, exceeding the maximum of {2}",
+        new Object[] { teamId, teamId.length(), TEAM_ID_MAX_LENGTH } );
+    }
   }
   
   /* (non-Javadoc)
@@ -78,10 +104,17 @@
    * The limit of 20 matches Team.MAX_TEAM_ID_LENGTH, and a minimum of 0 allows an empty id.
    */
   @Key
-  @ValidateString( maxLength = 20, minLength = 0 )
+  @ValidateString( maxLength = TEAM_ID_MAX_LENGTH, minLength = 0 )
   public void setTeamId( String teamId ) throws PropertyValidationException
   {
+    String previousTeamId = this.teamId;
     this.teamId = teamId;
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.log( Level.FINE,
+        "TeamKey teamId changed from \"{0}\" to \"{1}\"; marking key dirty",
+        new Object[] { previousTeamId, teamId } );
+    }
     // Marks the key dirty only after the new value is stored.
     markDirty();
   }
